The report column model can only be filled one flag at a time. A caller who wants every segment column, every element column, or a full report must make up to thirteen separate setter calls. The model also cannot say how many columns are selected. A caller therefore cannot tell that a report would come out with no columns until the stylesheet has already run. The model should let callers switch the segment or element columns on or off as whole groups and ask how many columns are selected. The parameters passed to the stylesheet must stay exactly as they are.

The class today is a plain flag holder. It has thirteen private booleans, five for segments and eight for elements, all initialised to false, each with its own getter and setter. getPropertyHandler reads every flag through its getter and writes it into a new IBISPropertyHandler under the matching XSLT parameter name. Nothing else in the class looks at the flags together. There is no group operation, no count, and no way to ask whether the selection is empty.

That gap shows up in two ways. First, configuring the model is all or nothing at the level of single flags. The wizard copies thirteen properties one by one, which is reasonable there because each comes from its own checkbox. Any other caller that simply wants "all element columns" or "everything" has to repeat the same eight or thirteen calls, and has to know the full list. If a fourteenth column is ever added, each such caller silently falls behind. Second, an untouched model produces a property set in which all thirteen parameters are false. The stylesheet then renders a report with no columns. Nothing in the model lets a caller notice this beforehand and warn the user or refuse to run.

The fix belongs in this class, because only this class knows which flags exist and which group each belongs to. I want group setters for segments and for elements, plus one for both. I also want counts per group and overall, with boolean convenience questions built on the counts: is any column shown, is any column of a group shown, is every column of a group shown. "Every column" needs the size of each group, so I add two private constants, five for segments and eight for elements, next to the XSLT parameter names. Keeping them beside the parameter list makes it obvious that they must be updated together.

I considered adding the counts or an "any column" marker to the property set as extra XSLT parameters. I reject that. The stylesheet and both report strategies consume that set today, and the CSV and Excel strategies pass it through as the stylesheet's parameters. Changing its contents is a change to what the stylesheet receives, and nothing asks for it. getPropertyHandler stays exactly as it is: same thirteen keys, same values, same order of setProperty calls.

I also considered keeping the flags in an array or a map keyed by parameter name, so that counting and group switching become loops. That would rewrite every getter and setter, and it would put the segment/element grouping into index ranges, which is harder to read than the named fields. The named fields stay. The group setters call the individual setters for their group, and the counts pass the getters to a small private varargs helper, countShown, which counts the true values. Going through the getters and setters rather than the fields matches how getPropertyHandler already reads the flags. It also means a subclass that overrides a single setter still sees group changes.

For construction I add an explicit no-argument constructor that keeps today's behaviour, with every flag false. I also add a constructor taking one boolean for the segment group and one for the element group. The wizard and the workbench test both call new EDIReportStrategyModel() and keep working unchanged. Declaring the no-argument constructor explicitly is required once any other constructor exists, so I cannot skip it. It delegates to the two-argument one with false, false, which in turn uses the group setters. The result is the same all-false state the field initialisers already give.

Three comments become inaccurate and need mending. The file header says each getter and setter only reads or writes its own flag. That is still true of the single accessors, but the group setters write every flag of a group, so the header has to say so. It should also mention that the model can report how many columns are selected. The two field comments say that an untouched model asks for no columns. With a constructor that can switch groups on at creation, "untouched" becomes ambiguous, so I reword both to refer to the no-argument constructor. The setter comment saying that setters only store the flag stays true, because the group setters are nothing more than repeated single stores.

Take the model the workbench test builds: a new model with setShowElementID(true) and setShowElementLength(true). Today getPropertyHandler gives SHOW_ELEM_ID and SHOW_ELEM_LENGTH true and the other eleven parameters false, and the model can say nothing more. Afterwards the property set is identical. In addition, getElementColumnCount returns 2, getSegmentColumnCount returns 0 and getColumnCount returns 2. isAnyColumnShown and isAnyElementColumnShown are true, isAnySegmentColumnShown is false, and isAllElementColumnsShown is false because 2 is not 8.

A second example is new EDIReportStrategyModel(true, false). All five segment flags are set, so SHOW_SEG_ID, SHOW_SEG_DESCR, SHOW_SEG_XML_NAME, SHOW_SEG_COND and SHOW_SEG_LOOP are true in the property set, and all eight element parameters are false. getColumnCount is 5 and isAllSegmentColumnsShown is true. For a plain new EDIReportStrategyModel(), getColumnCount is 0 and isAnyColumnShown is false. That is exactly the situation a caller can now catch before converting.

Edge cases are few because everything is boolean. A group setter with false on an already empty group is a no-op in effect. Setting all columns and then clearing one flag leaves the matching "all" question false and the count one lower, which is what a caller would expect. The helper counts only true values, so a group where every flag is false returns 0 and no division or bound is involved. The "all shown" questions compare against the private constants, so they depend on those constants matching the number of getters passed to the helper. That is one thing that must be kept in step if a column is added.

Ordering is unaffected. The group setters can be called before or after individual setters, and the last write to a flag wins, as it does today. A property set built earlier still does not see later changes, because getPropertyHandler still creates a fresh handler on every call. The header comment keeps saying so.

A test should pin down several things. The no-argument constructor still yields thirteen false parameters. The two-argument constructor switches exactly the right group. setShowAllColumns(true) gives thirteen true parameters and a column count of 13. The per-group counts and the "any" and "all" answers follow the individual flags, for example the two-flag case above. It is also worth asserting that the property set from a fully enabled model has the same keys as one from an empty model, so the stylesheet contract is visibly unchanged.

None of the existing callers need to change. The wizard can later replace its thirteen calls, or add a check on isAnyColumnShown before starting the export, but that is a separate decision. Both report strategies keep calling getPropertyHandler and get the same handler they get now.

@@ -2,9 +2,11 @@
  * Holds which columns of a rule report are switched on, with one boolean for each segment or
  * element attribute, all off until set. getPropertyHandler turns the flags into a fresh property
  * set keyed by the XSLT parameter names, which the report strategies pass to the stylesheet as its
- * parameters. Each getter and setter only reads or writes its own flag, so the flags can be set in
- * any order before the property set is built. Later changes to the model do not reach a property
- * set that has already been built.
+ * parameters. Each single getter and setter only reads or writes its own flag, so the flags can be
+ * set in any order before the property set is built; the group setters write every flag of their
+ * group, or of both groups, in one call. The model can also count the selected columns, per group
+ * or in total, so a caller can tell before building the report whether it would have no columns at
+ * all. Later changes to the model do not reach a property set that has already been built.
  */
 package com.velnonex.ibis.configuration.ruleeditor.wizards.exports.excel;
 
@@ -33,11 +35,18 @@
     private static final String XSLT_PARAMETER_SHOW_ELEMENT_ALIGN = "SHOW_ELEM_ALIGN";
     
     /**
+     * number of columns in each group; must match the flags counted below
+     */
+    private static final int SEGMENT_COLUMN_COUNT = 5;
+    private static final int ELEMENT_COLUMN_COUNT = 8;
+    
+    /**
      * elements
      */
     private boolean fShowElementAlignment = false;
     /**
-     * Element flags all default to false, so an untouched model asks for no element columns.
+     * Element flags all default to false, so a model built with the no-argument constructor asks
+     * for no element columns.
      */
     private boolean fShowElementLength = false;
     private boolean fShowElementPosition = false;
@@ -51,12 +60,34 @@
      */
     private boolean fShowSegmentRepetition = false;
     /**
-     * Segment flags likewise default to false, so an untouched model asks for no segment columns.
+     * Segment flags likewise default to false, so a model built with the no-argument constructor
+     * asks for no segment columns.
      */
     private boolean fShowSegmentCondition = false;
     private boolean fShowSegmentName = false;
     private boolean fShowSegmentDescription = false;
     private boolean fShowSegmentID = false;
+    
+    
+    /**
+     * Creates a model with every column switched off.
+     */
+    public EDIReportStrategyModel()
+    {
+        this(false, false);
+    }
+    
+    /**
+     * Creates a model with the segment and element columns switched on or off as whole groups.
+     * 
+     * @param showSegmentColumns true to switch on every segment column
+     * @param showElementColumns true to switch on every element column
+     */
+    public EDIReportStrategyModel(boolean showSegmentColumns, boolean showElementColumns)
+    {
+        setShowAllSegmentColumns(showSegmentColumns);
+        setShowAllElementColumns(showElementColumns);
+    }
     
     
     /**
@@ -88,7 +119,90 @@
         return props;
     }
     
+    /**
+     * @return the number of columns, segment and element together, the report will show
+     */
+    public int getColumnCount()
+    {
+        return getSegmentColumnCount() + getElementColumnCount();
+    }
+    
+    /**
+     * @return true if at least one column is switched on, false if the report would be empty
+     */
+    public boolean isAnyColumnShown()
+    {
+        return getColumnCount() > 0;
+    }
+    
+    /**
+     * Switches every segment and element column on or off at once.
+     */
+    public void setShowAllColumns(boolean showAllColumns)
+    {
+        setShowAllSegmentColumns(showAllColumns);
+        setShowAllElementColumns(showAllColumns);
+    }
+    
+    /**
+     * @return the number of the given flags that are switched on
+     */
+    private static int countShown(boolean... flags)
+    {
+        int count = 0;
+        for (boolean flag : flags)
+        {
+            if (flag)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     // element properties    
+    
+    /**
+     * Switches every element column on or off at once.
+     */
+    public void setShowAllElementColumns(boolean showElementColumns)
+    {
+        setShowElementID(showElementColumns);
+        setShowElementDescription(showElementColumns);
+        setShowElementName(showElementColumns);
+        setShowElementCondition(showElementColumns);
+        setShowElementType(showElementColumns);
+        setShowElementPosition(showElementColumns);
+        setShowElementLength(showElementColumns);
+        setShowElementAlignment(showElementColumns);
+    }
+    
+    /**
+     * @return the number of element columns switched on
+     */
+    public int getElementColumnCount()
+    {
+        return countShown(isShowElementID(), isShowElementDescription(), isShowElementName(),
+            isShowElementCondition(), isShowElementType(), isShowElementPosition(),
+            isShowElementLength(), isShowElementAlignment());
+    }
+    
+    /**
+     * @return true if at least one element column is switched on
+     */
+    public boolean isAnyElementColumnShown()
+    {
+        return getElementColumnCount() > 0;
+    }
+    
+    /**
+     * @return true if every element column is switched on
+     */
+    public boolean isAllElementColumnsShown()
+    {
+        return getElementColumnCount() == ELEMENT_COLUMN_COUNT;
+    }
+    
     public boolean isShowElementAlignment()
     {
         return fShowElementAlignment;
@@ -189,6 +303,43 @@
     
     
     // segment properties
+    
+    /**
+     * Switches every segment column on or off at once.
+     */
+    public void setShowAllSegmentColumns(boolean showSegmentColumns)
+    {
+        setShowSegmentID(showSegmentColumns);
+        setShowSegmentDescription(showSegmentColumns);
+        setShowSegmentName(showSegmentColumns);
+        setShowSegmentCondition(showSegmentColumns);
+        setShowSegmentRepetition(showSegmentColumns);
+    }
+    
+    /**
+     * @return the number of segment columns switched on
+     */
+    public int getSegmentColumnCount()
+    {
+        return countShown(isShowSegmentID(), isShowSegmentDescription(), isShowSegmentName(),
+            isShowSegmentCondition(), isShowSegmentRepetition());
+    }
+    
+    /**
+     * @return true if at least one segment column is switched on
+     */
+    public boolean isAnySegmentColumnShown()
+    {
+        return getSegmentColumnCount() > 0;
+    }
+    
+    /**
+     * @return true if every segment column is switched on
+     */
+    public boolean isAllSegmentColumnsShown()
+    {
+        return getSegmentColumnCount() == SEGMENT_COLUMN_COUNT;
+    }
 
     public boolean isShowSegmentRepetition()
     {
